The shared ZERO random source in the tree block tests claims that every roll is 0, but only the bounded `nextInt` is pinned. `nextBoolean`, `nextFloat`, `nextDouble`, `nextLong`, unbounded `nextInt` and `nextGaussian` still come from a time-seeded generator. Any block or tree generator that uses them therefore behaves differently from run to run. Every roll should really be zero (false for booleans), and a test should guard that promise.

ZERO is an anonymous subclass of `java.util.Random` built with the no-argument constructor, so it is seeded from the clock. It overrides only `nextInt(int bound)`. Every other way to draw a value goes through the inherited methods and the real seeded stream. `nextBoolean` can be true or false, `nextFloat` and `nextDouble` land anywhere in [0, 1), and `nextInt()` and `nextLong` are arbitrary. The javadoc promises "a random source whose every roll is 0", and the sapling test relies on it to get a base-height tree with a predictable crown. The crop and terrain tests pass the same object into `func_180650_b` and `func_180660_a`. A tree generator or tick that decides a branch, an offset or a chance with `nextBoolean` or `nextFloat` is probably out there. In that case the trunk measured by the while loop, and what sits right above it, are not fixed by ZERO at all.

The code suggests an alternative: override the protected `next(int bits)` so that every inherited method sees zeros. That makes `nextInt(bound)`, `nextFloat`, `nextDouble` and `nextBoolean` all zero or false. But `nextGaussian` then never terminates. Its polar method computes v1 = v2 = 2 * 0 - 1 = -1, so s = 2, and it loops while s >= 1. Seeding the generator with a fixed value would make runs repeatable, but the values would not be zero, and the comments here explain outcomes in terms of zero rolls. So I override each public drawing method directly: unbounded `nextInt`, `nextLong`, `nextBoolean`, `nextFloat`, `nextDouble` and `nextGaussian`. Each returns 0 or false. The existing `nextInt(int bound)` override stays as it is.

For example, `ZERO.nextFloat()` today returns whatever the clock-seeded stream produces, say 0.73, and afterwards it returns 0.0F. `ZERO.nextBoolean()` today flips per run and afterwards is always false. `ZERO.nextInt(20)` is 0 before and after, so `leaves.func_149745_a(ZERO)` still gives 1. Likewise `nextInt(7)`, which a sapling tick probably checks, still lets the sapling grow on its first tick. The other tests' expectations, such as the farmland drop, the quantity of 3 for ripe meat and the 0 for `field.func_149745_a`, rest on bounded rolls. They probably stay as they are, and any draws through the other methods become fixed instead of random. The separate Random in the leaves test that returns 1 covers a single bounded roll and needs nothing.

The javadoc on ZERO should say what is now true: booleans come out false, and no shape detail is left to chance. I also add a small test that draws each kind of value a few times and checks it is 0 or false. Checking more than the first call matters, because a stream that happens to start at zero must not pass. This pins the contract that three test classes depend on, so a later edit that drops one override fails right away instead of surfacing as an occasional odd tree shape. The new test needs no world and no new imports. `assertEquals` and `assertFalse` are already imported, and JUnit has float, double and long overloads of `assertEquals`.

@@ -26,14 +26,63 @@
 
 public class TreeBlocksTest
 {
-	/** A random source whose every roll is 0: a sapling grows on its first tick, trees get their base height. */
+	/**
+	 * A random source whose every roll is 0 (false for booleans): a sapling grows on its first
+	 * tick, trees get their base height and no shape detail is left to chance.
+	 */
 	static final Random ZERO = new Random()
 	{
 		public int nextInt(int bound)
 		{
 			return 0;
 		}
+
+		public int nextInt()
+		{
+			return 0;
+		}
+
+		public long nextLong()
+		{
+			return 0L;
+		}
+
+		public boolean nextBoolean()
+		{
+			return false;
+		}
+
+		public float nextFloat()
+		{
+			return 0.0F;
+		}
+
+		public double nextDouble()
+		{
+			return 0.0D;
+		}
+
+		public double nextGaussian()
+		{
+			return 0.0D;
+		}
 	};
+
+	@Test
+	public void zeroRollsZeroForEveryKindOfRoll()
+	{
+		// Several draws each, so a stream that merely starts at zero does not pass.
+		for (int i = 0; i < 4; ++i)
+		{
+			assertEquals(0, ZERO.nextInt(7));
+			assertEquals(0, ZERO.nextInt());
+			assertEquals(0L, ZERO.nextLong());
+			assertFalse(ZERO.nextBoolean());
+			assertEquals(0.0F, ZERO.nextFloat());
+			assertEquals(0.0D, ZERO.nextDouble());
+			assertEquals(0.0D, ZERO.nextGaussian());
+		}
+	}
 
 	@Test
 	public void eachDigiLogIsPlacedAndReadBackFromMetadata()
